The home screen tests say more than they check. The offline start is said to keep "the same count and order" as the online start, but only one position is compared. After a refresh with a category filter, only two cells are read. The shelf test checks backgrounds but never that the books are still the right ones, in either view. Two behaviours are not covered at all: cancelling the category screen, and a refresh while the network is still down with no cache. The tests should pin the full catalogue order wherever order is claimed, and cover those two cases.

Right now the tests identify books by reading one or two cells. The start test reads the title of cell 0 and the like count of cell 1. The offline test compares the count and the title at position 1 against the online start. The filter test reads positions 0 and 1 after the refresh. Every test except the About test also checks the count from the static `HomeActivity._adapter`. The comments make stronger claims than that. The offline start should give "the same count and order as the online start", and the filtered refresh should leave "the order unchanged". Checking one cell does not support a claim about order.

Here is a concrete case. Suppose the cached list came back as The Long Road, Part One, then Counting Apples, then Sea Tales, with the first and last swapped. The offline assertions as they stand pass: the count is 3 and position 1 reads "Counting Apples". If the whole title sequence is compared with the expected list, that reordering fails at once. The same weakness applies after the shelf round trip. The test counts cells and looks at backgrounds, but never checks that the grid shown again holds the same three books in the same order.

The full catalogue can be worked out from the assertions that already exist. Position 0 is "Sea Tales" and position 1 is "Counting Apples". Category 2 keeps "Counting Apples" and "The Long Road, Part One" in that order, and narrows three books to two. So the third book is "The Long Road, Part One" at position 2. I will write that down once as a constant list, along with the two-book list for category 2. Each test can then compare whole lists instead of repeating literals.

To compare lists I need a helper that reads every title in adapter order. The shelf view pads the last row with an empty `EbookObject`, and the shelf test already checks that through `isEmpty()`. The helper should skip such items so that shelf and grid give the same sequence. I can't tell what title an empty object's cell shows, so skipping it by `isEmpty()` is safer than reading it. In shelf view on xlarge portrait the adapter holds four items with item 3 empty, so the helper returns the three real titles. In grid view it returns the same three titles, and the comparison is identical in both views.

The category round trip is written out in full inside the filter test: click the menu button, take the next activity started for a result, deliver a result, wait for the progress bar. I want a second test that delivers a cancelled result. So I'll move the round trip into a helper that takes the result code and the data intent. The filter intent itself becomes a small builder. That way the cancellation test and the filter test use the same mechanics and differ only in what the category screen answers. The fully qualified `java.util.ArrayList` and `java.util.Arrays` in the filter intent become normal imports, since the new list constants need `Arrays` and `List` anyway.

The wait on the progress bar is written out three times with the same lambda. A named helper that takes the activity makes the intent clearer and keeps the condition in one place. The helper declares `throws Exception`, the same as the test methods that call it, so nothing changes about which exceptions get through. The offline test's comment describes waiting until the progress bar is no longer VISIBLE, and that stays true.

For the cancellation case I pass an empty `Intent` rather than null data. The screen probably reads extras without first checking the result code, and a null intent would turn a behaviour check into a NullPointerException. The expectation is that a cancelled category screen leaves the list as it was: three items, in catalogue order. If cancelling triggers no reload at all, the progress bar is already hidden and the wait returns at once, so the test does not rely on there being a load.

The offline test covers refresh only after the network is back. The other half of "until a refresh" has no test: refresh pressed while still offline with the cache gone. The new test starts online so the cache gets written, goes offline with the existing `goOffline` helper, deletes the cache, and starts again. It then checks that the list is empty, clicks refresh, and waits. After that the count must still be 0 and the information layout must still be VISIBLE. There is nothing to fetch and nothing to read, so the message is the only correct thing to show. If the refresh path ever left the progress bar showing forever, the wait would catch that as well.

The start test gets two sharper checks. Right after the count it compares the whole title list with the catalogue. The cache check becomes a loop that requires every catalogue title to appear in the cache text, not just "Counting Apples". The existing `contains` check is still there as one pass of that loop, so no check is loosened. The cache matters because the offline start rebuilds the full list from it. A cache that held only some of the books would show up there as a shorter or reordered list, and now it shows up in the start test too.

In the shelf test I add a title comparison just after the four-cell count and the empty-padding check. Together they pin that positions 0 to 2 are the real books in order and position 3 is the padding. After switching back to the grid I compare the titles again. I also check selection: the grid button is selected and the shelves button is not, mirroring the existing check that the shelves button is selected after the first click. That needs `assertFalse`, which I import next to the other static asserts. The comment about switching back to the grid gets a clause for the selection so it still describes what follows.

The offline test keeps its existing assertions and adds the whole-list comparison both for the cached start and after the refresh with the network back. The filter test keeps its count checks and its two position checks. It adds the list comparison both before and after the refresh, so "order unchanged" is checked against the order that was actually shown before, not only afterwards.

Because `_adapter` is static, every list comparison reads whichever activity most recently set it, as the class comment warns. The helper reads counts and items from `_adapter` but cells through the activity it is given. That matches how the existing tests combine `HomeActivity._adapter.getCount()` with `AppDriver.cell(home, i)`. In each test the activity passed in is the one that last started or refreshed, so the two sources agree.

Nothing outside this test class changes. The new code calls only what the class already calls: `AppDriver.startHome`, `cell`, `storage` and `waitFor`, the shadow's `getNextStartedActivityForResult` and `receiveResult`, and `EbookObject.isEmpty`. It also uses the standard `ArrayList`, `Arrays` and `List`.

@@ -10,6 +10,7 @@
 package com.selvelin.tkbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,22 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import th.or.evtetix.tkapp.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/**
+	 * The three books the served catalogue holds, in the order the grid shows them. Category 2
+	 * keeps the last two of these, in the same order.
+	 */
+	private static final List<String> CATALOGUE = Arrays.asList("Sea Tales", "Counting Apples", "The Long Road, Part One");
+	private static final List<String> CATEGORY_TWO = Arrays.asList("Counting Apples", "The Long Road, Part One");
 
 	/**
 	 * Runs before every test method. The later tests count on the state AppDriver.resetApp leaves,
@@ -68,6 +79,47 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Reads the titles of every cell the adapter holds, in adapter order, so a test can pin the
+	 * whole order instead of one position. Empty padding items from the shelf view are skipped, so
+	 * grid and shelf give the same list for the same books.
+	 */
+	private static List<String> titles(HomeActivity home) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < HomeActivity._adapter.getCount(); i++) {
+			if (!((EbookObject) HomeActivity._adapter.getItem(i)).isEmpty()) {
+				titles.add(title(AppDriver.cell(home, i)));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Loading finishes asynchronously; this waits until the progress bar is no longer VISIBLE.
+	 */
+	private static void waitUntilLoaded(HomeActivity home) throws Exception {
+		AppDriver.waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The answer the category screen gives for category id 2 with a one-item id list.
+	 */
+	private static Intent categoryTwo() {
+		return new Intent().putExtra("categoryId", 2)
+				.putIntegerArrayListExtra("categoryIdList", new ArrayList<Integer>(Arrays.asList(2)));
+	}
+
+	/**
+	 * The menu button starts the category screen for a result. Its intent is taken so the given
+	 * answer can be delivered back as that request's result, then the load is awaited.
+	 */
+	private static void answerCategoryScreen(HomeActivity home, int resultCode, Intent data) throws Exception {
+		home.findViewById(R.id.menu_button).performClick();
+		Intent categories = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(categories, resultCode, data);
+		waitUntilLoaded(home);
+	}
+
 	@Test
 	public void startShowsTheCatalogueAndCachesIt() throws Exception {
 		Locale.setDefault(Locale.GERMANY); // sizes format with a decimal comma
@@ -76,6 +128,7 @@
 		// Three books are served, and the grid view adds no padding cells. The shelf test further
 		// down expects a count of four for the same three books.
 		assertEquals(3, HomeActivity._adapter.getCount());
+		assertEquals(CATALOGUE, titles(home));
 		View cell = AppDriver.cell(home, 0);
 		assertEquals("Sea Tales", title(cell));
 		assertEquals("A small boat, a lighthouse and a storm at sea.", ((TextView) cell.findViewById(R.id.grid_view_detail_text_view)).getText().toString());
@@ -91,7 +144,10 @@
 		// The catalogue fetched at start is written to .TKApp/cache.txt under AppDriver's storage
 		// root and read back here as UTF-8. The offline test depends on this file existing.
 		String cache = new String(Files.readAllBytes(AppDriver.storage(".TKApp/cache.txt").toPath()), "UTF-8");
-		assertTrue(cache.contains("Counting Apples"));
+		// Every book must be in the cache, since the offline start rebuilds the whole list from it.
+		for (String book : CATALOGUE) {
+			assertTrue(book, cache.contains(book));
+		}
 	}
 
 	@Test
@@ -108,6 +164,7 @@
 		HomeActivity offline = AppDriver.startHome().get();
 		assertEquals(3, HomeActivity._adapter.getCount());
 		assertEquals("Counting Apples", title(AppDriver.cell(offline, 1)));
+		assertEquals(CATALOGUE, titles(offline));
 
 		// With the cache deleted and still no network, the list is empty and the information
 		// message is shown instead.
@@ -120,34 +177,57 @@
 		// so the test waits until the progress bar is no longer VISIBLE before counting.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		empty.findViewById(R.id.refresh_button).performClick();
-		AppDriver.waitFor(() -> empty.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-		assertEquals(3, HomeActivity._adapter.getCount());
+		waitUntilLoaded(empty);
+		assertEquals(3, HomeActivity._adapter.getCount());
+		assertEquals(CATALOGUE, titles(empty));
 		assertEquals(View.GONE, empty.findViewById(R.id.information_layout).getVisibility());
 	}
 
 	@Test
+	public void offlineRefreshWithoutACacheKeepsTheMessage() throws Exception {
+		// The online start writes the cache, which is then deleted so nothing can be read back.
+		AppDriver.startHome();
+		goOffline();
+		assertTrue(AppDriver.storage(".TKApp/cache.txt").delete());
+		HomeActivity empty = AppDriver.startHome().get();
+		assertEquals(0, HomeActivity._adapter.getCount());
+
+		// A refresh with the network still down has nothing to fetch, so the list stays empty and
+		// the information message stays shown.
+		empty.findViewById(R.id.refresh_button).performClick();
+		waitUntilLoaded(empty);
+		assertEquals(0, HomeActivity._adapter.getCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.information_layout).getVisibility());
+	}
+
+	@Test
 	public void refreshKeepsTheCategoryFilter() throws Exception {
 		HomeActivity home = AppDriver.startHome().get();
-		// This stands in for the category screen's answer: category id 2 and a one-item id list.
-		// It narrows the three books to two.
-		Intent filter = new Intent().putExtra("categoryId", 2)
-				.putIntegerArrayListExtra("categoryIdList", new java.util.ArrayList<Integer>(java.util.Arrays.asList(2)));
-		// The menu button starts the category screen for a result. Its intent is taken so the
-		// filter can be delivered back as that request's RESULT_OK.
-		home.findViewById(R.id.menu_button).performClick();
-		Intent categories = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(categories, android.app.Activity.RESULT_OK, filter);
-		AppDriver.waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+		// The category screen answers RESULT_OK with category id 2 and a one-item id list. It
+		// narrows the three books to two.
+		answerCategoryScreen(home, android.app.Activity.RESULT_OK, categoryTwo());
 		assertEquals(2, HomeActivity._adapter.getCount());
+		assertEquals(CATEGORY_TWO, titles(home));
 
 		// The refresh must reuse the chosen filter, so the count stays at two and the order is
 		// unchanged.
 		home.findViewById(R.id.refresh_button).performClick();
-		AppDriver.waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+		waitUntilLoaded(home);
 
 		assertEquals(2, HomeActivity._adapter.getCount());
 		assertEquals("Counting Apples", title(AppDriver.cell(home, 0)));
 		assertEquals("The Long Road, Part One", title(AppDriver.cell(home, 1)));
+		assertEquals(CATEGORY_TWO, titles(home));
+	}
+
+	@Test
+	public void cancellingTheCategoryScreenKeepsTheWholeCatalogue() throws Exception {
+		HomeActivity home = AppDriver.startHome().get();
+		// An empty intent rather than null, so the check is about the result code alone.
+		answerCategoryScreen(home, android.app.Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(3, HomeActivity._adapter.getCount());
+		assertEquals(CATALOGUE, titles(home));
 	}
 
 	/**
@@ -165,15 +245,19 @@
 		assertTrue(home.findViewById(R.id.shelves_view_button).isSelected());
 		assertEquals(4, HomeActivity._adapter.getCount());
 		assertTrue(((EbookObject) HomeActivity._adapter.getItem(3)).isEmpty());
+		assertEquals(CATALOGUE, titles(home));
 		assertEquals(View.INVISIBLE, AppDriver.cell(home, 3).findViewById(R.id.grid_view_content).getVisibility());
 		assertEquals(R.drawable.shelves_bg_left, shelfBackground(home, 0));
 		assertEquals(R.drawable.shelves_bg_center, shelfBackground(home, 1));
 		assertEquals(R.drawable.shelves_bg_right, shelfBackground(home, 3));
 
-		// Switching back to the grid drops the padding cell, and grid cells carry the read-more
-		// button.
+		// Switching back to the grid moves the selection, drops the padding cell and keeps the
+		// books in order, and grid cells carry the read-more button.
 		home.findViewById(R.id.grid_view_button).performClick();
-		assertEquals(3, HomeActivity._adapter.getCount());
+		assertTrue(home.findViewById(R.id.grid_view_button).isSelected());
+		assertFalse(home.findViewById(R.id.shelves_view_button).isSelected());
+		assertEquals(3, HomeActivity._adapter.getCount());
+		assertEquals(CATALOGUE, titles(home));
 		assertTrue(AppDriver.cell(home, 0).findViewById(R.id.read_more_button) != null);
 	}
 
